The three ImageView display helpers (plain, circle and rounded) each spell out the same loading setup, including the choice of the default background for the error and placeholder images. Anyone changing that behaviour has to repeat the change in every helper and can easily miss one. Have the shared setup stated once, while every helper keeps its signature and shows exactly what it shows today.

`display`, `displayCircle` and `displayRound` all open with the same chain: `ImageLoader.from(this)`, `load(data)`, then `error` and `placeholder`, each fed by the same conditional on `showDefaultBg`. Only what follows differs: nothing extra for the plain helper, a `CircleCrop` for the circle one, and `CenterCrop` plus `RoundedCorners` for the rounded one. The conditional choosing between `R.drawable.image_default_bg` and 0 therefore stands six times, and a change to the default drawable, or to what is shown on failure, only works if all six stay in step. Nothing in the code enforces that.

I move the common opening into a private extension on `ImageView` that returns the prepared request, and let each public helper add its transform and finish with `into(this)`. The drawable choice goes into a small private function of its own, because it is needed for both `error` and `placeholder`. I considered one helper taking optional transformations, but the plain variant calls no `transform` at all today, and passing it an empty set might not be equivalent. Stopping just before the transform step avoids that question.

The request helper uses an expression body so that its return type is inferred. The type comes from `ImageLoader`, and I would rather not write out a builder type in a file that so far never mentions one. For a private function that is reasonable, since no other file can come to depend on it. It keeps the type parameter and the nullable `data`, so `load` still receives the argument as `T?`. The receiver is the same `ImageView`, so `ImageLoader.from(this)` gets the same view as before.

Take `displayCircle(url, showDefaultBg = true)`. At present it loads `url`, passes `R.drawable.image_default_bg` to both `error` and `placeholder`, applies `CircleCrop(0, Color.TRANSPARENT)` and loads into the view. Afterwards the same calls happen in the same order with the same values, the first four of them inside the shared function. With `display(null)` the flag defaults to false, so both `error` and `placeholder` receive 0 and `load` receives null, now as before. I keep passing 0 rather than skipping those calls, since skipping them could behave differently if the loader carries defaults of its own.

The public signatures and defaults stay as they are, so callers need no change. The main risk is a slip in wiring the flag through, so a test should pin down, for each of the three helpers, that true gives the default drawable for both the error and the placeholder image and that false gives 0 for both. It should also check that the circle and rounded variants still apply their own transformations, with `CenterCrop` ahead of `RoundedCorners`, and that the plain one applies none.

@@ -53,12 +53,26 @@
     return this?.visibility == View.VISIBLE
 }
 
+/**
+ * Drawable resource for the error and placeholder images; 0 stands for no drawable.
+ */
+private fun defaultBgRes(showDefaultBg: Boolean): Int {
+    return if (showDefaultBg) R.drawable.image_default_bg else 0
+}
+
+/**
+ * The part of the request that all display helpers share. The caller adds its own transformations
+ * and then loads the result into the view.
+ */
+private fun <T> ImageView.requestImage(data: T?, showDefaultBg: Boolean) =
+    ImageLoader.from(this)
+        .load(data)
+        .error(defaultBgRes(showDefaultBg))
+        .placeholder(defaultBgRes(showDefaultBg))
+
 fun <T> ImageView.display(data: T?,
                           showDefaultBg: Boolean = false) {
-    ImageLoader.from(this)
-        .load(data)
-        .error(if (showDefaultBg) R.drawable.image_default_bg else 0)
-        .placeholder(if (showDefaultBg) R.drawable.image_default_bg else 0)
+    requestImage(data, showDefaultBg)
         .into(this)
 }
 
@@ -66,10 +80,7 @@
                                borderWidth: Int = 0,
                                borderColor: Int = Color.TRANSPARENT,
                                showDefaultBg: Boolean = false) {
-    ImageLoader.from(this)
-        .load(data)
-        .error(if (showDefaultBg) R.drawable.image_default_bg else 0)
-        .placeholder(if (showDefaultBg) R.drawable.image_default_bg else 0)
+    requestImage(data, showDefaultBg)
         .transform(CircleCrop(borderWidth, borderColor))
         .into(this)
 }
@@ -77,10 +88,7 @@
 fun <T> ImageView.displayRound(data: T?,
                                radius: Float,
                                showDefaultBg: Boolean = false) {
-    ImageLoader.from(this)
-        .load(data)
-        .error(if (showDefaultBg) R.drawable.image_default_bg else 0)
-        .placeholder(if (showDefaultBg) R.drawable.image_default_bg else 0)
+    requestImage(data, showDefaultBg)
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(this)
 }
